Once the album list is on screen, each arriving page is appended or replaces everything, and logcat shows nothing about which happened. Make that outcome traceable, with class, size and paging position, and make a load-more overlapping a pending replacement stand out, so wrong or missing albums can be diagnosed.

The choice in replaceData rests on two flags. With isLoad true and replacePending false the answer is appended, and numberPager rises only if the list is non-empty. Every other combination goes to albumFragment.replaceData. Both paths are silent, so a list that suddenly shrinks or stops growing leaves no trace of the branch taken or of the page number that came out of it.

The combination I most want to see is isLoad and replacePending both true. A load-more has then probably been asked before the page 1 request was answered, and the answer in hand may belong to either. It replaces the list, which looks just like an ordinary refresh from outside. I give that case a warning and keep the normal outcomes at debug level. I log inside the branches instead of ahead of them, because a separate line would have to repeat the condition and could drift away from it. Changing how overlapping answers are handled is a different task; the decision itself stays as it is.

Take classId 7, numberPager 2 and a load-more answer of 20 albums. Today they are appended, numberPager becomes 3 and nothing is written. With the logging, the same happens and the debug line reads "append: classId=7, size=20, next page=3". An empty answer gives size=0 and next page=2, which explains why page 2 is asked for again. If replacePending is true as well, the 20 albums replace the list and a warning gives size=20, next page=2 and the overlap.

The replacing path passes its list on without touching it, so the message must not call size() on null; it prints "null" instead. The append path already calls size(), so no guard is needed there. The classId in the message is the currently selected one, not proof of which class the answer belongs to. A test should pin the level and text for the three outcomes plus a null replacement, and check that the list calls and numberPager are unaffected. On a plain JVM it probably needs a stubbed Log.

@@ -10,6 +10,7 @@
 package com.syralor.zfparth.dangjianyun.fragment.publicize.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,10 @@
  */
 public class PublicizeAlbumFragment extends com.syralor.zfparth.common.app.PresenterFragment<PulAlbumClassContract.Presenter> implements PulAlbumClassContract.View , TableListener , AlbumListener {
 
+    /**
+     * Logcat tag for the paging messages.
+     */
+    private static final String TAG = "PublicizeAlbumFragment";
     @BindView( R.id.scrollView ) MyScrollView scrollView;
     @BindView( R.id.refreshLayout ) SmartRefreshLayout mSwipeRefreshLayout;
     @BindView( R.id.empty ) EmptyView mEmptyView;
@@ -155,8 +160,19 @@
             if (albumBeanList.size() > 0) {
                 numberPager++;
             }
+            Log.d( TAG , "append: classId=" + classId + ", size=" + albumBeanList.size() + ", next page=" + numberPager );
             albumFragment.addData( albumBeanList );
         } else {
+            // A null list is passed on as it is, so building the message must not fail on it.
+            String size = albumBeanList == null ? "null" : String.valueOf( albumBeanList.size() );
+            String message = "replace: classId=" + classId + ", size=" + size + ", next page=" + numberPager;
+            if (isLoad) {
+                // replacePending is true here as well, so this answer may belong to the load-more
+                // or to the page-1 request.
+                Log.w( TAG , message + ", load-more asked while page 1 was pending" );
+            } else {
+                Log.d( TAG , message );
+            }
             albumFragment.replaceData( albumBeanList );
         }
     }
